A compare spec can describe one file on the first side, one file on the second side, or a pair of revision refs, but there is no way to describe the most direct case: comparing one file against another. Callers who have both files must fall back to something else. A one-sided spec cannot be completed with its missing side either. The invariant behind the private constructor also hinges on a three-way XOR, which would accept all three kinds of input at once. Support two-sided file comparisons, let a one-sided spec gain its other side, and make the kind checks say what they mean.

Today every factory fills exactly one kind of input. fromFile and fromSource put a FileSource on the first side, toFile and toSource put one on the second side, and fromRefs stores two RevisionRef values, a RevisionRange and an optional revision. The private constructor guards this with Checks.check(first != null ^ second != null ^ (firstRef != null && secondRef != null)), and its comment explains that the expression holds when an odd number of its terms hold.

That XOR is exactly why a two-file comparison cannot exist. With both sides set and no refs, the terms are true, true and false, so the expression is false and the check fails. A spec holding a file on each side is the most natural thing to compare, yet the class rules it out by accident of how the invariant is written rather than by any stated design choice. The header comment also describes the class as "one file source on the first side, one file source on the second side", with nothing in between.

The same expression is also looser than it looks. If a spec had a source on both sides and a pair of refs, the terms would be true, true, true, the count of true terms is odd, and the check passes. No factory builds that today, so it is a latent hole rather than a live bug, but once I add factories that set both sides, an invariant based on parity becomes fragile: it accepts three kinds at once and rejects two, which is backwards for what it is meant to protect. A first-side file together with a single stray ref also passes, because the last term is false and only the first is true.

So I want to restate the invariant in terms of two kinds instead of three counted terms. A spec is file-based when at least one side holds a FileSource, and ref-based when both refs and a range are present. Exactly one of those must be true, which is a two-way XOR with a clear meaning. On top of that, a file-based spec must carry no ref, range or revision. A ref-based spec already cannot carry a file, because then both kinds would be true and the XOR would fail.

I checked the current factories against the new rule. fromFile(a) gives first set and everything else null: file-based is true, ref-based is false, the XOR is true, and the second check sees no ref fields, so it passes as before. fromRefs(a, b, range, null) gives no sources and both refs with a range: file-based is false, ref-based is true, and the second check is vacuous. toFile and toSource behave like fromFile with the sides swapped. So nothing that builds today stops building, and the lines that read getFirst, getSecond and getSecondRef back on these specs keep getting the same values.

For the new case, fromFiles(a, b) produces first = FileSource.of(a) and second = FileSource.of(b). Under the old lines that would be true ^ true ^ false, which is false, and Checks.check would reject it. Under the new lines file-based is true, ref-based is false, and there are no ref fields, so it passes. The hypothetical three-kind spec goes the other way: old lines accept it, new lines reject it because both kinds are true.

For building specs I add fromFiles(File, File), which wraps each file with FileSource.of the same way fromFile and toFile do, and fromSources(FileSource, FileSource) for callers who already hold sources. Both follow the file's own null handling exactly, with an IllegalArgumentException whose argument index is "0" for the first parameter and "1" for the second, matching the style fromRefs uses for its several arguments.

I considered relaxing only the XOR, for example by rewriting it as an OR of cases, and leaving callers to go through the constructor indirectly. That does not work because the constructor is private and the whole design rests on the factories being the only entry points; a two-sided spec has to come from a factory. I also considered making fromFile accept an optional second file, but a nullable second argument blurs the clean split between first-side and two-sided factories that the class already draws.

Completing a one-sided spec is the other half of the feature. A caller may start with fromFile(a) and only later learn the file to compare against. withSecond(FileSource) returns a new spec with this spec's first side and the given second side, and withFirst(FileSource) does the mirror for a spec that has only its second side. The original stays untouched, which keeps the class immutable as the header promises. Each method checks its argument the same way the factories do, and uses Checks.check to require that the spec really has the matching free side, so calling withSecond on a ref-based spec or on a spec that already has both sides fails instead of silently overwriting.

I also add isTwoSided, which is true only when both sides hold a source. Once two-file specs exist, code that used to infer the kind from which single getter is non-null needs a direct way to tell a completed pair from a one-sided spec. I keep it to this one query rather than adding a family of kind accessors, since the getters already say whether refs are present.

Several comments become false and need mending. The header has to mention one or two file sources and the new ability to complete a side. The constructor javadoc about the three-way XOR is replaced by a description of the two kinds and what passes and fails. getFirst says it returns null for toFile, toSource or fromRefs; that stays true, but I note the new factories set it too. getSecond claims to be non-null only for toFile or toSource specs, which is now wrong, since fromFiles, fromSources and withSecond also set it.

The names that other code relies on do not change: fromFile, fromSource, toFile, toSource, fromRefs and all the getters keep their signatures and results. getSecond stays without an override marker, since it is probably not part of CompareSource and I do not want to assume otherwise.

Edge cases worth pinning down in a test: fromFiles with either argument null throws with the right index; fromFiles(a, b).getFirst() and getSecond() both return FileSource instances, and getFirstRef, getRange and getRevision are null; fromFile(a).withSecond(s) gives a spec whose getFirst is the same object as the original's, whose getSecond is s, and isTwoSided is true while the original still has a null second side; toFile(b).withFirst(s) mirrors that; withSecond on a two-sided spec and on a fromRefs spec both fail the check; and the existing expectations, such as fromRefs specs returning null from getFirst, still hold.

One subtlety is that withSecond and withFirst reuse the stored FileSource rather than rebuilding it, so identity is preserved across completion. That is intentional, since a caller comparing sources by reference should see the same object on the kept side.

@@ -1,8 +1,10 @@
 /*
- * Holds an immutable description of what to compare. It is either one file source on the first
- * side, one file source on the second side, or a pair of revision refs with a range and an
- * optional revision. The constructor is private, so specs come only from the static factories.
- * Each factory fills one kind of input and leaves the other fields null. Callers read the stored
+ * Holds an immutable description of what to compare. It is either one or two file sources, each
+ * on its own side, or a pair of revision refs with a range and an optional revision. The
+ * constructor is private, so specs come only from the static factories. Each factory fills one
+ * kind of input and leaves the other kind null. A spec with a file on one side only can be
+ * completed with the missing side, which gives a new spec and leaves the original as it is.
+ * Callers read the stored
  * values back through the CompareSource getters, and a field is null when the factory used does
  * not set it.
  */
@@ -54,6 +56,32 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     } else {
       return new CompareSpec(null, source, null, null, null, null);
+    }
+  }
+
+  /**
+   * Wraps both files with FileSource.of and puts the first on the first side and the second on
+   * the second side.
+   */
+  @NotNull
+  public static CompareSpec fromFiles(@NotNull File first, @NotNull File second) {
+    if (first == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    } else if (second == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+    } else {
+      return new CompareSpec(FileSource.of(first), FileSource.of(second), null, null, null, null);
+    }
+  }
+
+  @NotNull
+  public static CompareSpec fromSources(@NotNull FileSource first, @NotNull FileSource second) {
+    if (first == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    } else if (second == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+    } else {
+      return new CompareSpec(first, second, null, null, null, null);
     }
   }
 
@@ -81,13 +109,17 @@
   private final Long revision;
 
   /**
-   * The three-way XOR is true when an odd number of its terms hold. fromFile gives true ^ false ^
-   * false, and fromRefs gives false ^ false ^ true, so both pass. A single ref without its partner
-   * makes the last term false.
+   * A spec is either file-based, with a source on at least one side and no ref, range or
+   * revision, or ref-based, with both refs and a range and no file source. One side alone, both
+   * sides, or a pair of refs pass; a single ref without its partner, or files mixed with refs,
+   * fail.
    */
   private CompareSpec(FileSource first, FileSource second, RevisionRef firstRef, RevisionRef secondRef, RevisionRange range, Long revision) {
-    // the sources are given either as files or as a pair of refs
-    Checks.check(first != null ^ second != null ^ (firstRef != null && secondRef != null));
+    boolean fileBased = first != null || second != null;
+    boolean refBased = firstRef != null && secondRef != null && range != null;
+    // the sources are given either as files or as a pair of refs, never both
+    Checks.check(fileBased ^ refBased);
+    Checks.check(!fileBased || (firstRef == null && secondRef == null && range == null && revision == null));
     this.first = first;
     this.second = second;
     this.firstRef = firstRef;
@@ -97,7 +129,36 @@
   }
 
   /**
-   * Returns null for specs built by toFile, toSource or fromRefs.
+   * Returns a new spec that keeps this spec's first side and puts the given source on the second
+   * side. Only a spec with a file on its first side and nothing on its second side can be
+   * completed this way.
+   */
+  @NotNull
+  public CompareSpec withSecond(@NotNull FileSource source) {
+    if (source == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    } else {
+      Checks.check(this.first != null && this.second == null);
+      return new CompareSpec(this.first, source, null, null, null, null);
+    }
+  }
+
+  /**
+   * Mirrors withSecond: keeps this spec's second side and puts the given source on the first side.
+   */
+  @NotNull
+  public CompareSpec withFirst(@NotNull FileSource source) {
+    if (source == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    } else {
+      Checks.check(this.first == null && this.second != null);
+      return new CompareSpec(source, this.second, null, null, null, null);
+    }
+  }
+
+  /**
+   * Returns null for specs built by toFile, toSource or fromRefs; set by fromFile, fromSource,
+   * fromFiles, fromSources and the completing methods.
    */
   @Override
   public FileSource getFirst() {
@@ -132,7 +193,15 @@
   }
 
   /**
-   * Non-null only for specs built by toFile or toSource.
+   * True only for specs that carry a file source on both sides.
+   */
+  public boolean isTwoSided() {
+    return this.first != null && this.second != null;
+  }
+
+  /**
+   * Non-null for specs built by toFile, toSource, fromFiles or fromSources, and for specs
+   * completed with withSecond or withFirst; null for fromFile, fromSource and fromRefs.
    */
   public FileSource getSecond() {
     return this.second;
